The re-login service tests only check the binder path with a wrong password. Nothing checks that a correct password given through the binder signs the user in and hands the user back to the caller's handler.

A second problem: when a reply never arrives, the polling helper just gives up quietly. The assertions that follow then fail in misleading ways. In the wrong-password case a missing reply even shows up as a ClassCastException.

Wanted: a test for the successful binder login, and a timed-out wait that fails with a message saying what was being waited for.

The test class drives the re-login service in two ways. In the first test the service is started with a saved account, and the end of the started login is marked by the service stopping itself. In the second the test calls the service through its binder with a wrong password and collects the handler's `msg.obj` in an `AtomicReference`. Both tests wait with `waitFor`, which polls up to 200 rounds with a 50 ms sleep, idling the main looper each round. Its comment says plainly that on timeout it simply returns and leaves the failure to whatever assertions follow.

That hand-off works poorly. In the started test, a stall means `isStoppedBySelf()` is still false. The next line, `assertTrue(Constant.isLogin)`, then fails as a bare AssertionError with no message, which reads like a failed login rather than a hang. The binder test is worse. The reference starts at the sentinel string "none". If no reply comes, `result.get()` still returns "none", and `assertNull((UserInfo) result.get())` throws a ClassCastException from the cast before `assertNull` ever runs. So a service that never answers is reported as a type error in the test.

The gap in coverage is the success half of the binder path. The only binder case uses "wrong". We never check that `login` with the saved password sets `Constant.isLogin`, fills `Constant.userinfo`, and passes a `UserInfo` back through the handler. The first test already shows that the stub answers "13800000001" / "123456" with user id "u1". The wrong-password test casts the reply to `UserInfo`, so a successful reply is probably a `UserInfo` carrying that id. A new case can reuse the binder setup of the wrong-password test and change only the password and the assertions.

For the timeout I am choosing to make `waitFor` itself fail, with a description passed by the caller. The alternative the code suggests is returning a boolean and having each test `assertTrue` on it. That spreads the same check over every call site and still needs a message at each one. Failing inside the helper keeps the call sites to one line and cannot be forgotten in a future test. The helper is private, so changing its signature to take a `String` first touches nobody outside this class.

The loop condition stops either when `done.call()` turns true or after 200 rounds. After the loop I call `done` once more and call `fail("timed out waiting for " + what)` if it is still false. That final call also covers the case where the condition becomes true during the last idle. In that case the loop exits on `i < 200`, and the extra check sees success and does not fail. The cost is one more evaluation of a cheap condition. The javadoc sentence about simply returning becomes false and has to say the helper now fails with a message naming what it waited for. The header comment also needs to say three ways instead of two and mention that a timed-out wait names itself.

This needs `fail` from `org.junit.Assert`, imported statically next to the others. The new test also uses `assertNotNull`, so that the user is checked before `getUserid()` is called on it. Without that check a null reply would show up as a NullPointerException, the same kind of misleading failure I am removing elsewhere.

Take a stalled started test as an example. Today it ends about 10 s in with an unnamed AssertionError from `assertTrue(Constant.isLogin)`. With the change it ends at the same point with "timed out waiting for the started service to stop itself". For the wrong-password test when no reply comes, today the result is a ClassCastException saying String cannot be cast to UserInfo. Afterwards it is "timed out waiting for the binder login reply". When replies do arrive in time, nothing changes: the condition is true, the loop exits early, the final check passes, and the existing assertions run exactly as before.

The new test asserts that the reply is a non-null `UserInfo` whose user id is "u1", that `Constant.isLogin` is true, and that `Constant.userinfo.getUserid()` is "u1". Like the wrong-password case, it asserts that the service has not stopped itself, since a binder login leaves the service running. I deliberately do not assert that the account was saved to `LoginUtils`. The started path checks that, but whether the binder path persists credentials is probably up to the caller, and pinning it here could encode behaviour the service does not promise.

Isolation still holds. `signedOut` runs before and after every test and resets `Constant.userinfo` and `Constant.isLogin`. So the new test's sign-in cannot leak into the wrong-password test's `assertFalse(Constant.isLogin)`, whatever order JUnit picks.

No existing check is loosened. Every assertion in the two current tests stays, and the only change in them is the description passed to `waitFor`.

@@ -1,16 +1,19 @@
 /*
- * Drives the re-login service two ways under Robolectric, with API calls answered by the ApiStub
- * rule: started with a saved account, and called directly through its binder with a wrong
- * password. Both tests read the static Constant login state. signedOut clears that state before
- * and after each test, so one test's sign-in cannot leak into the next. Results arrive off the
- * test thread, so waitFor polls while draining the main looper.
+ * Drives the re-login service three ways under Robolectric, with API calls answered by the ApiStub
+ * rule: started with a saved account, and called directly through its binder with the right and
+ * with a wrong password. All tests read the static Constant login state. signedOut clears that
+ * state before and after each test, so one test's sign-in cannot leak into the next. Results
+ * arrive off the test thread, so waitFor polls while draining the main looper, and fails naming
+ * what it waited for if that never happens.
  */
 package com.valvitec.consumer.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -49,13 +52,16 @@
 
 	/**
 	 * Polls up to 200 times with a 50 ms sleep each round, about 10 s in all. Each round idles the
-	 * main looper so posted handler messages and stopSelf calls run. On timeout it simply returns,
-	 * and the assertions that follow report the failure.
+	 * main looper so posted handler messages and stopSelf calls run. On timeout it fails the test
+	 * with a message naming what was awaited, so a stall is not reported as a wrong result.
 	 */
-	private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+	private static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 200 && !done.call(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!done.call()) {
+			fail("timed out waiting for " + what);
 		}
 	}
 
@@ -65,7 +71,7 @@
 		ServiceController<LoginService> c = Robolectric.buildService(LoginService.class);
 		c.create().startCommand(0, 1);
 		// The service stopping itself marks the end of the started login.
-		waitFor(() -> shadowOf(c.get()).isStoppedBySelf());
+		waitFor("the started service to stop itself", () -> shadowOf(c.get()).isStoppedBySelf());
 		assertTrue(Constant.isLogin);
 		assertEquals("u1", Constant.userinfo.getUserid());
 		assertEquals("13800000001", LoginUtils.getLoginInfo(c.get()).get("username"));
@@ -84,11 +90,33 @@
 				result.set(msg.obj);
 			}
 		});
-		waitFor(() -> !"none".equals(result.get()));
+		waitFor("the binder login reply", () -> !"none".equals(result.get()));
 		assertNull((UserInfo) result.get());
 		assertFalse(Constant.isLogin);
 		// A login made through the binder leaves the service running, unlike the started path
 		// above.
 		assertFalse(shadowOf(c.get()).isStoppedBySelf());
 	}
+
+	@Test
+	public void theRightPasswordThroughTheBinderLogsInAndHandsBackTheUser() throws Exception {
+		ServiceController<LoginService> c = Robolectric.buildService(LoginService.class).create();
+		LoginService service = ((LoginService.LoginBinder) c.get().onBind(null)).getLoginService();
+		// Same sentinel as the wrong-password case, so a reply of any kind ends the wait.
+		final AtomicReference<Object> result = new AtomicReference<Object>("none");
+		service.login("13800000001", "123456", new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				result.set(msg.obj);
+			}
+		});
+		waitFor("the binder login reply", () -> !"none".equals(result.get()));
+		UserInfo user = (UserInfo) result.get();
+		assertNotNull(user);
+		assertEquals("u1", user.getUserid());
+		assertTrue(Constant.isLogin);
+		assertEquals("u1", Constant.userinfo.getUserid());
+		// As with a failed binder login, the service keeps running afterwards.
+		assertFalse(shadowOf(c.get()).isStoppedBySelf());
+	}
 }
